Scrolling the picture selector's grid does more work than it needs to. Every time a cell or album row is bound, a fresh chain of request options and transformations is built. Grid thumbnails are always decoded at full colour depth. An animated GIF in the grid is decoded and played frame by frame in every visible cell.

Thumbnails and album covers should load with less allocation and less memory per image, so that more of them stay cached during fast scrolling. Grid cells should show a still first frame for GIFs. Full previews must look exactly as they do today.

The engine is created once and handed to the picture selector from the note-writing screen. After that, the selector calls it for every visible item. The two methods that run most often are loadGridImage, which runs once per grid cell as it is bound while the user scrolls, and loadAlbumCover, which runs once per album row. Both build their request from scratch on every call. loadGridImage chains override(200, 200), centerCrop() and placeholder onto a new builder. loadAlbumCover chains override(180, 180), sizeMultiplier(0.5f), a transform with a new CenterCrop and a new RoundedCorners(8), and a placeholder. None of these values depend on the arguments except the url and the target view, so the same options are rebuilt over and over during a fling.

There is a second cost in the grid. loadGridImage calls load(url) without asBitmap. Glide therefore resolves the request as a Drawable, and a GIF url becomes an animated GIF drawable. A screen full of GIF thumbnails keeps a frame loader busy for each visible cell, with a decode for every frame, only to show a 200 by 200 preview that the user does not need to see move. The album cover path already uses asBitmap, so the grid is the odd one out.

The third cost is memory. Grid thumbnails are decoded with the default bitmap config. For an opaque photo that means four bytes per pixel. A 200 by 200 thumbnail then takes 200 × 200 × 4 = 160,000 bytes in Glide's memory cache. The grid shows many photos and they are nearly all opaque JPEGs, so half of that is wasted colour depth on an image this small, and the waste pushes other thumbnails out of the cache sooner. Each eviction means a new decode when the user scrolls back.

My plan is to build two RequestOptions once, as static finals, and lock them: one for grid cells and one for album covers. Each load method then applies its options with apply(). This is safe because apply copies the options into the request's own builder rather than changing them, and lock makes any accidental change to the shared object fail loudly instead of leaking into every later request. The grid options keep override at 200 by 200, centerCrop and the placeholder, and add format(DecodeFormat.PREFER_RGB_565). The album options keep exactly the current chain of 180 by 180, a 0.5 multiplier, CenterCrop plus RoundedCorners(8), and the placeholder. loadGridImage also switches to asBitmap(), so a GIF is decoded as its first frame only.

I prefer this to keeping the inline chains and only adding asBitmap and format to loadGridImage. Those two are the bigger wins, but the whole point is that these paths run per bind, and leaving the per-call allocation of the option chain and transformation objects in place would fix half of the hot path. I also prefer it to caching a RequestBuilder. A builder is tied to the RequestManager from Glide.with(context), and the context differs between screens, so reusing one across calls would be wrong. RequestOptions carry no context and are meant to be shared this way.

I name the two sizes as constants, GRID_IMAGE_SIZE and ALBUM_COVER_SIZE, so that the width and the height in each override cannot drift apart. The comment in loadAlbumCover stays correct, since the target is still 180 by 180 halved to about 90 by 90 with the same corners. I extend it to say the options are shared. The comment in loadGridImage needs an update, because it must now mention that thumbnails are static bitmaps.

PREFER_RGB_565 is a preference and not a hard setting. Glide still decodes images that carry alpha, such as PNGs with transparency, with an alpha-capable config, so transparent thumbnails do not get black backgrounds. Opaque photos, which make up almost all of a gallery, drop to two bytes per pixel. I leave the album cover on its current format. The rounded-corner transformation produces transparent corners and needs an alpha config anyway, so preferring RGB_565 there would only add a conversion.

For a concrete case, take a 4000 by 3000 JPEG in the grid. Today it is downsampled, center-cropped to 200 by 200 and cached as a Drawable-backed bitmap of 160,000 bytes. With the new options it is cropped to the same 200 by 200 and cached as a Bitmap of 200 × 200 × 2 = 80,000 bytes. It looks the same at thumbnail size. Now take an animated GIF. Today the grid cell plays it, decoding one frame after another for as long as the cell is on screen. With asBitmap the cell shows the first frame once and does no more work. The selector's own type badge, which it probably draws for GIF items, still tells the user what the file is.

Nothing else changes. loadImage and the sized loadImage used for previews keep their Drawable requests, so a GIF still animates when opened. pauseRequests and resumeRequests are untouched, and every method still returns early when I1I_2.IL1Iii(context) is false. Because loading starts from asBitmap, the grid cache key now uses Bitmap as the transcode class. Thumbnails cached under the old Drawable key are simply decoded once more after an update, which is harmless. The singleton and createGlideEngine are unchanged, so the caller that passes GlideEngine2.createGlideEngine() to setImageEngine keeps working as before.

A test should check three things. First, a grid request for a JPEG yields a 200 by 200 Bitmap with the RGB_565 config. Second, a grid request for a PNG with alpha still yields an alpha config. Third, a grid request for a GIF produces a static Bitmap rather than a GIF drawable. For album covers, a test should confirm that the result is still about 90 by 90 with rounded corners. It should also confirm that two calls with different contexts both succeed with the shared, locked options, which shows that applying them never tries to change them.

@@ -10,13 +10,48 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.lsrjxhs.kmjyf.R;
 import com.luck.picture.lib.Llu4e281.I1I_2;
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Size in pixels that grid thumbnails are decoded for.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Size in pixels that album covers are requested at, before sizeMultiplier halves it.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Options for every grid cell, built and locked once so that binding a cell while scrolling
+     * does not rebuild them. RGB_565 is preferred, which halves the memory of opaque thumbnails;
+     * Glide still uses an alpha config for images that have transparency.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    /**
+     * Options for every album cover, built and locked once so that the crop and rounded-corner
+     * transformations are not recreated for each album row.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
 
     private GlideEngine2() {
     }
@@ -64,11 +99,8 @@
         }
         // Decodes a bitmap for a 180 by 180 target, which sizeMultiplier 0.5 halves to about 90 by
         // 90. The result is center-cropped and given 8-pixel rounded corners, with the placeholder
-        // shown until it loads.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        // shown until it loads. The options are shared by every album row.
+        Glide.with(context).asBitmap().load(url).apply(ALBUM_COVER_OPTIONS).into(imageView);
     }
 
     @Override
@@ -76,10 +108,9 @@
         if (!I1I_2.IL1Iii(context)) {
             return;
         }
-        // Grid thumbnails are decoded for 200 by 200 and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        // Grid thumbnails are decoded as static bitmaps for 200 by 200 and center-cropped, so an
+        // animated GIF shows its first frame instead of animating in every visible cell.
+        Glide.with(context).asBitmap().load(url).apply(GRID_OPTIONS).into(imageView);
     }
 
     @Override
